Once the in-app review threshold is reached, every later opening of the ROM tools screen asks the review service again, because nothing records that a request was already made. Users who have already seen or dismissed the prompt get asked over and over. After a request, the screen should wait a configurable number of days before asking again, 30 by default, and should stop asking entirely when the interval is zero or less.

The review gating at the end of onReady has two stages. First it waits more than one day (24 * 3600 seconds) after the stored google_review_start time. Then it counts usage in google_review_usage, incrementing and returning while usage is 100 or less. Once usage reaches 101 it is never incremented again. Nothing else is stored, so every later onReady goes straight to the request path. The comment above the usage check already says so: "It stays there, and each later onReady requests again."

Asking the review service again is never useful when the last request was recent. The simplest way to stop it is to remember when the last request went out and compare that with now, which is already computed in seconds. I thought about resetting google_review_usage to 0 after requesting. That only moves the repeat to the 102nd use after it, which can still come within days for a heavy user. It also changes what an existing counter means. A separate timestamp, google_review_last, leaves the start and usage logic exactly as they are. The wait becomes an interval in days, read from google_review_interval with a default of 30. A value of 0 or less means the screen never asks again after the first request, which gives an opt-out without another flag.

The timestamp is written just before the request is built. That covers both branches of the bridge check: when there is no bridge, the method builds an already-failed task with error code -1. Stamping in that case is intended. Without a usable store app, retrying on every onReady would only fail the same way again. If google_review_last is 0, no request has been made, and the check falls through to the first request. The interval comparison uses the same "less than or equal" style as the one-day check above, so the repeat fires only once the interval is strictly exceeded. The new preference is read with getLong, like the existing review keys. The only stored-data change is one new long key, which older data simply lacks. The usage comment has to be reworded, because after this it is no longer true that each onReady requests again.

Take a worked example with usage already at 101. With google_review_last unset and now = 2,000,000, the request is made today and now the timestamp 2,000,000 is stored as well. On the next onReady, with now = 2,000,500, the present code requests again. The new code sees 500 ≤ 30 * 86400 = 2,592,000 and returns. At now = 4,592,001 the difference is 2,592,001, so it requests again and stores the new time. With google_review_interval set to 0, the second call returns regardless of elapsed time.

A test should pin down three things. The first request happens when google_review_last is absent. A second onReady inside the interval makes no request and leaves the stored timestamp unchanged. A non-positive interval suppresses every repeat while the first request still goes out.

@@ -173,7 +173,7 @@
         final long usage = AppUtils.getPrefs().getLong("google_review_usage", 0);
         // Usage only counts after the first day. Values 0 to 100 are incremented and the method
         // returns, so the review is first requested when usage reaches 101. It stays there, and
-        // each later onReady requests again.
+        // later onReady calls request again only once the repeat interval below has passed.
         if (usage <= 100) {
             // Not enough uses yet: increase the usage count and return
             SharedPrefsEditor editor = new SharedPrefsEditor(AppUtils.getPrefs());
@@ -182,7 +182,19 @@
             return;
         }
 
-        // Request review
+        // Do not ask again before the repeat interval (in days, 30 by default) has passed since
+        // the last request. An interval of 0 or less never asks again after the first request.
+        final long last_request = AppUtils.getPrefs().getLong("google_review_last", 0);
+        if (last_request != 0) {
+            final long interval_days = AppUtils.getPrefs().getLong("google_review_interval", 30);
+            if (interval_days <= 0 || now - last_request <= interval_days * 24 * 3600)
+                return;
+        }
+
+        // Request review, remembering when it was asked for
+        SharedPrefsEditor editor = new SharedPrefsEditor(AppUtils.getPrefs());
+        editor.putLong("google_review_last", now);
+        AppUtils.applyOrCommit(editor);
         final ReviewServiceClient client = reviewManager.a;
         final LogHelper logger = ReviewServiceClient.logger;
         logger.info("requestInAppReview (%s)", new Object[]{client.packageName});
